In the group poke dialog, changing who gets reminded means starting over: every trip to the member picker replaces the whole selection. Dropping one person or adding a forgotten one forces the user to pick everybody again. Once members are picked, tapping the group line should show them by name, so that some can be dropped or more added, up to ten in all with nobody listed twice. Backing out must change nothing. A picker result that would leave nobody selected should also keep the current recipients, because today the line goes on naming people the poke no longer mentions.

The group line has one behaviour today. Its click listener builds an option with maxSelectNum set to 10 and starts the member picker, whatever has been chosen before. When the result arrives, onActivityResult sets mentionAll to false, clears mentionedAccounts and fills it with the accounts from that result alone. Nothing in the option tells the picker who is already selected, so each visit begins from nothing and ends by overwriting the previous choice.

With a small group that is merely tedious, but close to the cap it is a real nuisance. Suppose A, B and C are picked and D was forgotten. Going back and ticking only D yields a list holding D, and the labels read "D" and "（1人）". A, B and C are gone, and the only remedy is to find all four again. Removing B from the three has the same cost, since the user has to pick A and C afresh.

A second weakness sits in the same branch. For an empty account list, mentionAll still becomes false and mentionedAccounts is still cleared, but both labels are written only when the list is non-empty. After picking A and B, an empty result leaves "A，B" and "（2人）" on the line while the state names nobody, and the payload then has no mentionedTarget at all. Whether the picker can really return an empty list still has to be checked, but a screen that lets people edit the selection cannot rest on a line that may contradict it.

I want the line to lead to the selection itself. While mentionAll is true there is nothing to review, so a tap keeps opening the picker with room for ten. Once members are picked, a tap opens a list of their names, all ticked. Unticking drops someone, the confirm button applies the ticks, and an add button goes on to the picker while keeping whoever is still ticked. This does put one more tap in front of the picker for anyone who wants to choose again, which seems a fair price for not losing the selection.

I consider putting the list behind a long press, which would leave the tap exactly as it is. Nothing on the line would hint at it, though, so the person who needs it would most likely never find it. I also consider asking the picker to preselect the current accounts. That would be tidy, but I know of no such setting on the option from the fields set here, and relying on one would reach into another screen. Merging on this side needs only what the dialog already holds.

For the list I use the platform's AlertDialog with multi-choice items. It brings the tick boxes, scrolling and three buttons without a new layout resource, so the work stays within this class. I copy the accounts when the list opens and hold the ticks in a separate array, so nothing touches mentionedAccounts until the user confirms. Cancel has no handler, and neither it nor the back key has anything to undo.

Adding needs a little memory between opening the picker and receiving its result. A field, keptAccounts, holds the accounts that should survive, and it is set every time the picker opens. Starting from everyone sets it to an empty list; starting from the member list sets it to the ticked accounts. I prefer this to an append flag, because one list covers both cases and cannot go stale from an earlier trip. If the picker is cancelled, the result handler never uses the field, so the recipients remain as they were before the list was opened, including anyone just unticked.

The cap has to apply to the total. The picker's limit becomes ten minus the number kept: with A, B and C kept it is 7, and with nobody kept it is 10, the value used today. The add button is disabled while ten are ticked, so the picker is never started with a limit of zero. Unticking one of the ten makes the button available again with room for one.

Since the picker does not know who is kept, the user can tick someone a second time. I combine the kept accounts and the returned ones in a LinkedHashSet, which removes repeats and preserves order. With A, B and C kept and a result of C and D, the present code would leave C and D with "（2人）"; the new code gives "A，B，C，D" and "（4人）". Kept people come first and new ones follow, and the payload array uses the same order.

Unticking everyone needs a decision. Treating it as everyone would be the worst reading, because a user who is narrowing the audience would end up notifying the entire group. Sending with no target is no better. So the confirm button is disabled while nothing is ticked. The add button stays enabled in that state and opens the picker with all ten places, which doubles as the way to start over.

The same rule lives in applyMentionedAccounts, the single place that records picked members. It returns at once for an empty list, so after A and B an empty picker result with nothing kept leaves both the labels and the accounts alone, and from the initial state it leaves everyone selected. From then on mentionAll is false only when at least one account is held, and I correct the comment above sendPoke to say so. The everyone branch of the result handler keeps its behaviour and ignores whatever was kept.

Names now appear in two places, so the lookup moves into one helper used by both the line and the list. It still takes the alias from getGroupMemberInfo and converts it with String.valueOf, which renders a null alias just as the present concatenation does. Joining with the full-width comma then needs no trailing character removed. A member with a blank alias would give a blank row, which is how the line treats it already, and I leave that alone.

The list is a second window over the poke dialog, so dismiss has to close it as well; otherwise a host that dismisses the poke dialog could leave the list behind. The public surface is unchanged. PokeStampAction constructs the dialog, shows it and forwards activity results, and all of that goes on working, since the picker starts with the same request code and its result is read from the same extra.

Tests should pin down the merge and the boundaries. Keeping A and B and receiving B and C should give A, B, C and "（3人）". Ten ticked should disable add, and none ticked should disable confirm. A cancelled picker after unticking someone should leave that person selected, an empty result should alter neither labels nor payload, and an everyone result after a partial selection should restore the everyone label. One thing to try by hand is whether the picker still offers everyone when its limit is below ten, because that probably depends on its own code.

@@ -2,13 +2,15 @@
  * Shows a centered dialog for sending a poke message with an optional remark from a conversation
  * screen. The constructor inflates the layout and sizes the window, then initViews wires the
  * buttons and, by pokeType, shows either a single-recipient line or a tappable group line that
- * opens a member picker. The picker's result comes back through onActivityResult, which the host
+ * opens a member picker or, once members are picked, a list where they can be dropped or added to.
+ * The picker's result comes back through onActivityResult, which the host
  * activity must forward; it sets mentionAll and mentionedAccounts, which sendPoke later turns into
  * the message payload. Sending records the poke time for targetId and closes the dialog.
  */
 package com.jalrino.talk.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,9 +42,16 @@
 import common.ui.screen.ScreenSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PokeStampDialog {
+    /**
+     * Most members a single poke can name, counting those kept from an earlier pick.
+     */
+    private static final int MAX_MENTION_COUNT = 10;
     /**
      * Host screen; sendPoke and the group picker cast it to ConversationActivity, so the dialog
      * must be opened from that activity.
@@ -74,10 +83,19 @@
      */
     private boolean mentionAll = true;
     /**
-     * Holds the accounts from the latest picker result; they go into the payload only while
-     * mentionAll is false.
+     * Holds the picked accounts in the order the group line names them; they go into the payload
+     * only while mentionAll is false.
      */
     private List<String> mentionedAccounts = new ArrayList<>();
+    /**
+     * Accounts that stay picked when the member picker returns. Set each time the picker opens, so
+     * a cancelled picker leaves mentionedAccounts untouched.
+     */
+    private List<String> keptAccounts = new ArrayList<>();
+    /**
+     * List of the picked members, opened from the group line; null until it is first needed.
+     */
+    private AlertDialog recipientDialog;
 
     public PokeStampDialog(Activity activity, String targetId, int pokeType, int requestCode) {
         this.activity = activity;
@@ -172,19 +190,16 @@
             if (multiSendLayout != null) {
                 multiSendLayout.setVisibility(View.VISIBLE);
             }
-            // Each tap opens the multi-select member picker for this team, capped at 10 picks,
-            // passing the conversation's target and requestCode.
+            // While everyone is addressed a tap opens the member picker; once members are picked it
+            // opens the list of them instead, from which the picker can still be reached.
             multiSendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContactSelectNewActivity.Option option = new ContactSelectNewActivity.Option();
-                    option.title = "选择要提醒的人";
-                    option.isAdminOprate = true;
-                    option.teamId = targetId;
-                    option.type = ContactSelectNewActivity.ContactSelectType.AIT_TEAM_MEMBER;
-                    option.multi = true;
-                    option.maxSelectNum = 10;
-                    TeamSelectContactMemberActivity.start(activity, ((ConversationActivity) activity).target, option, requestCode);
+                    if (mentionAll) {
+                        openMemberPicker(new ArrayList<String>());
+                    } else {
+                        showRecipientList();
+                    }
                 }
             });
         }
@@ -193,6 +208,95 @@
         resetMentionText();
     }
 
+    /**
+     * Opens the multi-select member picker for this team, passing the conversation's target and
+     * requestCode. The kept accounts use up part of the cap, and onActivityResult puts them in
+     * front of whatever the picker returns.
+     */
+    private void openMemberPicker(List<String> kept) {
+        keptAccounts = kept;
+        ContactSelectNewActivity.Option option = new ContactSelectNewActivity.Option();
+        option.title = "选择要提醒的人";
+        option.isAdminOprate = true;
+        option.teamId = targetId;
+        option.type = ContactSelectNewActivity.ContactSelectType.AIT_TEAM_MEMBER;
+        option.multi = true;
+        option.maxSelectNum = MAX_MENTION_COUNT - kept.size();
+        TeamSelectContactMemberActivity.start(activity, ((ConversationActivity) activity).target, option, requestCode);
+    }
+
+    /**
+     * Lists the picked members, all ticked. Confirming keeps only the ticked ones, adding opens the
+     * picker on top of them, and cancelling changes nothing.
+     */
+    private void showRecipientList() {
+        if (recipientDialog != null && recipientDialog.isShowing()) {
+            return;
+        }
+        // Works on a copy, so the selection changes only when the user confirms.
+        final List<String> accounts = new ArrayList<>(mentionedAccounts);
+        final boolean[] checked = new boolean[accounts.size()];
+        Arrays.fill(checked, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("要提醒的人");
+        builder.setMultiChoiceItems(getMemberNames(accounts), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateRecipientButtons(getCheckedAccounts(accounts, checked).size());
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyMentionedAccounts(getCheckedAccounts(accounts, checked));
+            }
+        });
+        builder.setNeutralButton("添加成员", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openMemberPicker(getCheckedAccounts(accounts, checked));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        recipientDialog = builder.create();
+        recipientDialog.show();
+        // The buttons exist only after show, so their first state is set here.
+        updateRecipientButtons(accounts.size());
+    }
+
+    /**
+     * Confirming needs at least one ticked member; adding needs a free place under the cap.
+     */
+    private void updateRecipientButtons(int checkedCount) {
+        recipientDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+        recipientDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(checkedCount < MAX_MENTION_COUNT);
+    }
+
+    private List<String> getCheckedAccounts(List<String> accounts, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(accounts.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given accounts the recipients and updates the group line. An empty list is ignored,
+     * so mentionAll is false only while at least one account is picked.
+     */
+    private void applyMentionedAccounts(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        mentionAll = false;
+        mentionedAccounts.clear();
+        mentionedAccounts.addAll(accounts);
+        showMentionedMembers();
+    }
+
     private void resetMentionText() {
         if (pokeNameText != null) {
             pokeNameText.setText("所有人");
@@ -200,6 +304,27 @@
         if (pokeCountText != null) {
             pokeCountText.setText("");
         }
+    }
+
+    /**
+     * Writes the picked members on the group line, aliases joined with a full-width comma; two
+     * members with aliases A and B show "A，B" and "（2人）".
+     */
+    private void showMentionedMembers() {
+        if (pokeNameText != null) {
+            pokeNameText.setText(TextUtils.join("，", getMemberNames(mentionedAccounts)));
+        }
+        if (pokeCountText != null) {
+            pokeCountText.setText("（" + mentionedAccounts.size() + "人）");
+        }
+    }
+
+    private String[] getMemberNames(List<String> accounts) {
+        String[] names = new String[accounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(ChatManager.Instance().getGroupMemberInfo(targetId, accounts.get(i)).getAlias());
+        }
+        return names;
     }
 
 
@@ -242,8 +367,8 @@
 
     /**
      * With mentionAll the payload is {"pokeStamp": text, "mentionedTarget": ["ALL"]}; with picked
-     * accounts the array holds them in pick order; with mentionAll false and no accounts the
-     * mentionedTarget key is left out.
+     * accounts the array holds them in the order the group line shows. mentionAll is false only
+     * while at least one account is picked, so one of the two always applies.
      */
     private void sendPoke(String pokeStamp) {
         JsonObject jsonObject = new JsonObject();
@@ -287,35 +412,20 @@
                 resetMentionText();
                 mentionAll = true;
             } else {
-                mentionAll = false;
-                List<String> accounts = mentionMemberEntity.getAccount();
-                // Each pick replaces the previous one, so the count and the names both show
-                // only the latest pick.
-                mentionedAccounts.clear();
-                mentionedAccounts.addAll(accounts);
-                // With an empty pick, mentionAll becomes false and the list is cleared, but both
-                // labels keep their previous text.
-                if (!accounts.isEmpty()) {
-                    StringBuilder nameBuilder = new StringBuilder();
-                    // Joins member aliases with a full-width comma and drops the trailing one;
-                    // picking two members with aliases A and B shows "A，B" and "（2人）".
-                    for (String contactId : accounts) {
-                        nameBuilder.append(ChatManager.Instance().getGroupMemberInfo(targetId, contactId).getAlias() + "，");
-                    }
-                    nameBuilder.deleteCharAt(nameBuilder.length() - 1);
-                    if (pokeNameText != null) {
-                        pokeNameText.setText(nameBuilder.toString());
-                    }
-                    if (pokeCountText != null) {
-                        int size = mentionedAccounts.size();
-                        pokeCountText.setText("（" + size + "人）");
-                    }
-                }
+                // The picker does not know who was kept, so the same member can come back again;
+                // the set drops the repeat and leaves the kept members in front.
+                Set<String> accounts = new LinkedHashSet<>(keptAccounts);
+                accounts.addAll(mentionMemberEntity.getAccount());
+                applyMentionedAccounts(new ArrayList<String>(accounts));
             }
         }
     }
 
     public void dismiss() {
+        // The list of picked members sits above this dialog and must not outlive it.
+        if (recipientDialog != null && recipientDialog.isShowing()) {
+            recipientDialog.dismiss();
+        }
         if (isShowing()) {
             dialog.dismiss();
         }
